The mapping of a union bucket to a display entity is harder to follow than it should be. The apply method mixes simple field filling with the details of summing amounts and accumulating excluded goods. The excluded goods step packs a cast, a lookup against the order and a merge into one expression, so the assumption about the campaign detail type is easy to miss. Restructure it so that apply reads as a short summary of what goes into the entity, and each calculation can be understood by itself. The resulting entities, their ordering and any failures must stay exactly as they are.

The apply method has a simple job: take the discounts of one bucket, start a builder from the first of them, and fill in the total, the numbers, the discounts themselves and the excluded goods. At present that outline is buried. The total is an inline stream spread over several lines, and the excluded goods need a mutable list, a loop and a three-line comment in the middle of the builder calls. A reader has to work through the mechanics of both before seeing that each one only produces a value for a single setter.

The densest spot is the loop body. One statement reads the campaign detail, casts it to AbstractCustomDetail, asks for its not-discounted goods, resolves them with OrderGoodsUtils.findGoods and merges the result into the running list. The cast carries a real assumption, that every detail in a bucket is an AbstractCustomDetail, yet it sits inside the second argument of a merge call, with its explanation attached to the whole loop. I want that assumption to have one obvious place, next to the comment that states it.

So I give the sum, the merge and the cast a private method each, and leave apply with the builder calls. The sum and the cast need nothing from the mapper and can be static; the merge stays an instance method because it resolves goods against the captured order. I leave the discount numbers inline: that is a plain map and toList with no condition or assumption to explain, and moving it would only add another name to look up. The class comment gets a sentence on this division of work.

I consider folding everything into a single loop that gathers the total, the numbers and the goods together, since the bucket is walked once for each. That would mean calling the extractors by hand instead of handing them to the stream, and it would tangle three independent results again, which is the very problem here. I also leave the merge as repeated calls to CollectionUtils2.merge rather than switching to addAll on one list. The merge may treat duplicates or empty input in its own way, which I would have to check first, and a restructuring should not depend on that.

An example shows that the values hold. For a bucket whose two discounts yield 100 and 250, the present stream hands 350 to setTotalDiscountAmount, and the extracted sum returns the same 350 to the same setter. If the first discount resolves to goods A and the second to goods B, the present loop merges an empty list with A, then that result with B. The new method starts from the same empty list and makes the same two merge calls with the same arguments in the same order, so setExcludeGoods receives an equal list.

Failures keep their shape too. The amount is still computed before the numbers, and the excluded goods still come last, so whichever step throws first today throws first afterwards. A detail of another type still causes a ClassCastException when its discount is reached. A null detail still passes the cast and then fails when its goods list is requested. I do not soften either case, because quietly skipping a discount would alter which goods are displayed. Callers pass the result of create(order) to a stream's map call, and neither that factory nor the signature of apply needs to move.

A test should pin the results rather than the new private methods. A bucket of two discounts with different amounts and different not-discounted goods should give the summed total, both numbers in bucket order, and excluded goods equal to what successive merges produce. A bucket with one discount is worth covering as well, because there the total is just that discount's amount and the merge runs once against an empty list. A detail of an unexpected type should still raise the cast failure.

@@ -3,6 +3,8 @@
  * buildUnionGoodsCustomInfos streams its buckets through this mapper, which captures the order so
  * it can resolve excluded goods. The header comes from the first discount, amounts are summed,
  * numbers are listed, and the not-discounted goods of every discount in the bucket are merged.
+ * apply only assembles the entity; the summing and the merging are done by the private methods
+ * below it.
  */
 package com.sankuai.ng.business.discount;
 
@@ -37,26 +39,37 @@
         // get(0) is valid. That first discount supplies the id, title, status and createTime.
         List<OrderDiscount> orderDiscounts = itr.getValue();
         DiscountInfoEntity.Builder builder = DiscountInfoHelper.newBuilderFrom(orderDiscounts.get(0));
-        // Sums every discount in the bucket; for example, 100 and 250 give a total of 350.
-        builder.setTotalDiscountAmount(
-                Stream.of(orderDiscounts)
-                        .mapToLong(UnionAmountExtractor.getInstance())
-                        .sum()
-        );
+        builder.setTotalDiscountAmount(sumDiscountAmounts(orderDiscounts));
         builder.setDiscountNos(
                 Stream.of(orderDiscounts)
                         .map(UnionDiscountNoExtractor.getInstance())
                         .toList()
         );
         builder.setDiscounts(orderDiscounts);
-        List<IGoods> excludeGoods = new ArrayList<>();
-        // Each discount's not-discounted goods numbers are resolved against the order and merged
-        // into one list through CollectionUtils2.merge. The cast assumes that every detail is an
-        // AbstractCustomDetail.
-        for (OrderDiscount orderDiscount : orderDiscounts) {
-            excludeGoods = CollectionUtils2.merge(excludeGoods, OrderGoodsUtils.findGoods(order, ((AbstractCustomDetail) orderDiscount.getCampaignDetail()).getNotDiscountGoodsList()));
-        }
-        builder.setExcludeGoods(excludeGoods);
+        builder.setExcludeGoods(mergeExcludeGoods(orderDiscounts));
         return builder.build();
     }
+
+    // Sums every discount in the bucket; for example, 100 and 250 give a total of 350.
+    private static long sumDiscountAmounts(List<OrderDiscount> orderDiscounts) {
+        return Stream.of(orderDiscounts)
+                .mapToLong(UnionAmountExtractor.getInstance())
+                .sum();
+    }
+
+    // Each discount's not-discounted goods numbers are resolved against the order and merged
+    // into one list through CollectionUtils2.merge.
+    private List<IGoods> mergeExcludeGoods(List<OrderDiscount> orderDiscounts) {
+        List<IGoods> excludeGoods = new ArrayList<>();
+        for (OrderDiscount orderDiscount : orderDiscounts) {
+            AbstractCustomDetail detail = customDetailOf(orderDiscount);
+            excludeGoods = CollectionUtils2.merge(excludeGoods, OrderGoodsUtils.findGoods(order, detail.getNotDiscountGoodsList()));
+        }
+        return excludeGoods;
+    }
+
+    // The cast assumes that every detail in a union bucket is an AbstractCustomDetail.
+    private static AbstractCustomDetail customDetailOf(OrderDiscount orderDiscount) {
+        return (AbstractCustomDetail) orderDiscount.getCampaignDetail();
+    }
 }
